The arrow behaviour test mixes short and long names for the same types. CompoundTag is imported, yet two tests still spell it out in full. The lingering potion test also writes ListTag and ArrowNbtGenerator with their full package paths. This makes the hand-built tag hard to read. The test should read like the rest of the file, with unchanged behaviour and checks.

The file already imports net.minecraft.nbt.CompoundTag, and one test uses the short name, the chain test that saves the unloaded zombie. Two places ignore that import. The slime test reads RemainingBounces from `new net.minecraft.nbt.CompoundTag()`. The lingering potion test writes `net.minecraft.nbt.CompoundTag` four times, once per declaration and constructor for `nbt` and `speed`. It writes `net.minecraft.nbt.ListTag` twice for the effect list. It fires through `com.belvivel.mod.arrow.ArrowNbtGenerator.createArrowStack`. These long names give no extra meaning. Nothing else in the file is called CompoundTag, ListTag or ArrowNbtGenerator, so nothing needs to be told apart. The noise hides the part that matters in that test, which is the set of keys and values put into the tag.

Two other fixes come to mind. One is to drop the CompoundTag import and write the full name everywhere. That makes the chain test longer for no gain. The other is to pull the hand-built potion tag out into a helper. That tag is used only once, so a helper would move the noise without removing any duplication. The simpler fix is to import ListTag and ArrowNbtGenerator next to the imports that are already there and use the short names throughout. ArrowNbtGenerator sits in com.belvivel.mod.arrow, so its import goes just before the config import to keep the package order. ListTag goes straight after CompoundTag among the nbt imports.

The resulting code must produce the same tag as today. The lingering test still puts "minecraft:feather", "minecraft:bone" and "minecraft:flint" under feather, shaft and tip. It still sets both potion flags to true. It still adds one speed entry with id "minecraft:speed" and duration 3600 under potionEffects. It still passes a count of 1 to createArrowStack and shoots with 6, -0.6, 0. So the check that the duration ends above 7000 tests the same doubling from 3600 to 7200. In the slime test, `saveWithoutId(new CompoundTag())` still gets an empty tag to fill, and getInt("RemainingBounces") reads the same value it does now. The comment above the potion test, about building the tag by hand because TestWorld.arrow takes only four ids, stays true.

No assertion, tick count, position or id changes, so the cases still check exactly what they check today. Compiling is the real check here. If the file builds with the new imports and every test passes without change, nothing has changed in meaning. Both new imports name types that the file already uses through their full names, so they add no new dependency.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.belvivel.mod.arrow.ArrowNbtGenerator;
 import com.belvivel.mod.config.ModConfig;
 import com.belvivel.mod.entity.CustomArrowEntity;
 
@@ -20,6 +21,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.AreaEffectCloud;
 import net.minecraft.world.entity.Entity;
@@ -183,7 +185,7 @@
         world.tick(300);
         // RemainingBounces is read from the saved tag. A value of 0 together with zero motion and
         // an arrow still present means the bounces are used up and the arrow is stuck.
-        assertEquals(0, arrow.saveWithoutId(new net.minecraft.nbt.CompoundTag()).getInt("RemainingBounces"));
+        assertEquals(0, arrow.saveWithoutId(new CompoundTag()).getInt("RemainingBounces"));
         assertEquals(Vec3.ZERO, arrow.getDeltaMovement());
         assertFalse(arrow.isRemoved());
     }
@@ -344,21 +346,21 @@
     void lingeringPotionArrowAppliesDoubledEffects() {
         // Built by hand to set potion flags and an effect list, which the four ids of
         // TestWorld.arrow cannot express.
-        net.minecraft.nbt.CompoundTag nbt = new net.minecraft.nbt.CompoundTag();
+        CompoundTag nbt = new CompoundTag();
         nbt.putString("feather", "minecraft:feather");
         nbt.putString("shaft", "minecraft:bone");
         nbt.putString("tip", "minecraft:flint");
         nbt.putBoolean("isPotionEffect", true);
         nbt.putBoolean("isLingeringPotion", true);
-        net.minecraft.nbt.ListTag effects = new net.minecraft.nbt.ListTag();
-        net.minecraft.nbt.CompoundTag speed = new net.minecraft.nbt.CompoundTag();
+        ListTag effects = new ListTag();
+        CompoundTag speed = new CompoundTag();
         speed.putString("id", "minecraft:speed");
         // Lasts 3600 ticks; more than 7000 after the hit fits a doubling to 7200.
         speed.putInt("duration", 3600);
         effects.add(speed);
         nbt.put("potionEffects", effects);
         Zombie target = world.zombie(6, 0);
-        world.shoot(com.belvivel.mod.arrow.ArrowNbtGenerator.createArrowStack(nbt, 1), 6, -0.6, 0);
+        world.shoot(ArrowNbtGenerator.createArrowStack(nbt, 1), 6, -0.6, 0);
         world.tick(3);
         assertNotNull(target.getEffect(MobEffects.MOVEMENT_SPEED));
         assertTrue(target.getEffect(MobEffects.MOVEMENT_SPEED).getDuration() > 7000);
